When a shipped upgrade resource is not a readable zip file, or contains no files, loading still succeeds. The caller gets an upgrade file that is empty or silently lacks that resource's part, and the cache keeps it. When reading a resource fails midway, the half-written temporary file and its directory stay on disk until the program ends.

A resource without any file in it should make the load fail with an IOException that names the resource. Any failed load should leave no temporary file or directory behind. Joining intact resources must work as before, including that the first of several entries with the same name is kept.

The loader has one promise to keep: whoever asks for the upgrade file gets a file that holds everything the installation ships. The present lines keep it only as long as every resource is a proper zip. copyEntries opens a ZipInputStream on the resource and loops until getNextEntry returns null. That null has two meanings. It marks the regular end of a zip, but ZipInputStream also returns it at once when the stream does not start with a local entry header. Content that is no zip at all is therefore indistinguishable from a zip that has just been read to its end, and nobody notices that nothing was copied.

Take a single resource whose content is the plain text "not a zip". Today the loop body never runs, the ZipOutputStream is closed without an entry, and load returns Optional.of(targetFile) for a zip with nothing in it. With two resources, an intact one containing a.bin and the same broken text, the result is a joined file with only a.bin. That second case worries me more, because the file looks healthy and is merely incomplete. As load returns normally, the cache also stores the result, so later requests for the key get the same bad file for as long as the entry lives.

The second weakness is in the same method. If a resource breaks off in the middle of an entry, the read throws, the try-with-resources closes the output, and the exception leaves load. The target file and its directory are only registered with deleteOnExit, so they remain until the virtual machine ends. A Guava cache does not store a failed load, so the next request runs the loader again and probably creates another directory. In a long-running service such remains pile up. The two matters belong together: once broken resources fail instead of slipping through, failures happen where there were none before, and each must clean up after itself.

For detection I remember in copyEntries whether the resource contained any entry that is not a directory, and throw a ZipException with the resource in its message if it did not. ZipException is an IOException, which load already declares, so the signature stays the same. The flag has to be set before the name is checked against entryNames. A resource whose files are all already present from an earlier one is perfectly valid, and it must not be reported as empty merely because nothing of it was copied.

I considered returning an empty Optional for a broken resource, or skipping it. The documented meaning of empty is that no resource is shipped, and a damaged one is a different situation that the caller should be able to tell apart. Skipping would keep exactly the incomplete joined file I want to get rid of. Checking only at the end whether entryNames is empty would catch the single broken resource but not the broken one next to an intact one, so the check has to be made per resource. An actually empty zip, or one holding only directories, now fails as well; it contributes nothing to an upgrade, so I regard it as a packaging fault too.

For the cleanup I move the joining into its own method, so that load can wrap it as a whole. The output stream is then already closed when the catch block runs, which matters on platforms that refuse to delete an open file. The file goes first and the directory second, since a directory can only be deleted when it is empty. I catch RuntimeException besides IOException because the zip classes may reject malformed entry names with an IllegalArgumentException, and that should leave no remains either. The exception is rethrown unchanged. If a deletion fails, that problem is attached as suppressed, so it never hides the real cause, and the existing deleteOnExit registrations remain as a second chance.

With the new lines, the single text resource leads to a ZipException and neither file nor directory remains. The pair of a.bin and the broken text fails in the same way, even though a.bin has already been written by then. Two intact resources that both contain a.bin still give one a.bin, taken from the first, and null elements in the list are still passed over.

Callers see one difference: a load that used to succeed with a useless file now fails. Through a LoadingCache, an IOException from the loader arrives as an ExecutionException from get. UpgradeResourceCaching creates this extractor as its loader for temporary files; since load could already throw IOException, it probably deals with that, but it is worth checking how it reports the failure. The class comment and the comment on load need to mention the new outcome, as they currently describe only the successful join and the empty result.

Tests should pin down a resource that is not a zip, alone and after an intact one, each expecting a ZipException as the cause. A resource that only repeats names of an earlier one must still load, because that is where a misplaced flag would show. A zip cut off inside an entry should fail too, and a search of the temporary directory for the key's prefix afterwards should find nothing. The existing kind of case with a list holding only null should keep its result.

@@ -16,13 +16,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Cache loader that copies the upgrade resources shipped with the installation (zip files) into one
  * temporary upgrade file. The entries of all resources are joined; of entries with the same name
- * the first one is kept.
+ * the first one is kept. A resource without any file in it, for example because it is not a zip file
+ * at all, makes the loading fail. A failed loading leaves no temporary file behind.
  */
 public class UpgradeResourceExtractor extends CacheLoader<String, Optional<File>> {
 
@@ -43,6 +45,8 @@
     /**
      * @param upgradeFileKey key of the upgrade file
      * @return the temporary upgrade file, empty if no resource is shipped
+     * @throws IOException if a resource cannot be read or contains no files, or if the temporary
+     *         upgrade file cannot be written
      */
     @Override
     public Optional<File> load(String upgradeFileKey) throws IOException {
@@ -54,6 +58,18 @@
         targetDir.deleteOnExit();
         File targetFile = new File(targetDir, m_NameTargetFile);
         targetFile.deleteOnExit();
+        try {
+            joinResources(targetFile);
+        } catch (IOException | RuntimeException e) {
+            // the directory can only be deleted once it is empty
+            deleteAfterFailure(targetFile, e);
+            deleteAfterFailure(targetDir, e);
+            throw e;
+        }
+        return Optional.of(targetFile);
+    }
+
+    private void joinResources(File targetFile) throws IOException {
         Set<String> entryNames = new HashSet<>();
         try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(targetFile.toPath()))) {
             for (URL resource : m_UpgradeResources) {
@@ -62,19 +78,42 @@
                 }
             }
         }
-        return Optional.of(targetFile);
     }
 
+    /**
+     * Deletes a remainder of a failed loading. If that is not possible, the problem is added to the
+     * failure, so that the cause of the failure is not hidden.
+     */
+    private static void deleteAfterFailure(File file, Exception failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * @throws ZipException if the resource contains no files; a ZipInputStream also reports content
+     *         that is not a zip file as having no entries
+     */
     private static void copyEntries(URL resource, ZipOutputStream zipOut, Set<String> entryNames) throws IOException {
+        boolean fileFound = false;
         try (ZipInputStream zipIn = new ZipInputStream(resource.openStream())) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
-                if (!entry.isDirectory() && entryNames.add(entry.getName())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                fileFound = true;
+                if (entryNames.add(entry.getName())) {
                     zipOut.putNextEntry(new ZipEntry(entry.getName()));
                     copy(zipIn, zipOut);
                     zipOut.closeEntry();
                 }
             }
+        }
+        if (!fileFound) {
+            throw new ZipException("no files found in upgrade resource " + resource);
         }
     }
 
